The manual connection form says little when something is wrong with the input. A field holding only spaces counts as filled, stray spaces around a pasted address or token are passed on as typed, and the message about incomplete fields does not say which field it means. Blank input should count as missing, and surrounding spaces should be dropped before registration. Each incomplete field should be marked on the form, with focus on the first one. When the address or token is rejected, both should be marked the same way. The existing toasts should stay, and old marks should not outlive the next attempt.

The connect button's click handler reads three strings straight from the inputs with text.toString() and tests each with isNotEmpty(). That is the whole of the form's own checking. The comment above the condition already admits the gap: the text is not trimmed, so a field that holds only spaces passes. Whatever passes goes to viewModel.setUserName and viewModel.setURLAndToken exactly as typed, and the user then waits for an event to learn whether it worked.

The second weakness is in how the form answers. When any field is empty, the handler shows one toast saying that all fields must be completed. It is accurate but does not point anywhere, and it disappears after a few seconds. The same goes for the ErrorQR event, whose toast says the address or the token is not valid and leaves the form looking as it did before. Someone entering a long token by hand needs the screen to say where to look.

Take a name of two spaces, an address of "srv" and a token of "abc " with a trailing space. Today all three isNotEmpty() calls return true, so the view model receives the two spaces as a user name and "abc " as the token. With the new handling the name trims to an empty string, the list of empty fields holds just the user name input, that input is marked and focused, the toast appears, and neither view model method is called. If the name is then corrected to "Ana", the view model receives "Ana", "srv" and "abc", where today the token would still carry its trailing space.

The smallest fix would be to swap isNotEmpty() for isNotBlank(). I don't want to stop there, because it would reject a field of spaces but still send "abc " with its space, and the user would still have to guess which field is at fault. Trimming once, in a small helper that both the check and the submission use, means the value that is tested is always the value that is sent. Two separate notions of the input could drift apart; one cannot.

For the marks I use the error property that TextView already has. It puts an icon and a message on the input itself, needs no change to the layout, and works on any text input since they all derive from TextView. That is also why the helpers take TextView rather than a narrower type: the handler only relies on the inputs having text, and I would rather not assume more about the widgets than that. The one new import is TextView.

The three inputs go into a single requiredFields property, evaluated on each access through binding. A stored list would be wrong here, because the binding is only assigned in onViewCreated, and a list built once could hold inputs from an earlier view. Filtering that property gives the empty fields in a fixed order, user name, address, token, so focus lands predictably on the first one. I expect that matches the order on the screen, but the layout should be checked.

Marks also need a way to go away. The platform resets an input's error when typing changes its text, but that covers only the field being edited. After ErrorQR both the address and the token are marked, although perhaps only one is wrong, and correcting the address would leave the token flagged. So every press of connect first clears the error on all three inputs and then judges the form afresh. An attempt that passes the check therefore starts with a clean form.

In the ErrorQR branch I mark both inputs because the event, as handled here, does not say which of the two was refused, and the toast itself names both. Choosing one would be a guess. The observer is tied to viewLifecycleOwner and runs only while the view is alive, so reading the binding there is safe. The toast text stays as it is, and the mark carries a short request to check the value.

The one behaviour a caller could notice beyond the form is that the view model now gets trimmed strings. Spaces inside a user name survive, since only the ends are cut. An address or token that truly needs leading or trailing spaces would break, but that is very unlikely, and such spaces are far more often a leftover from pasting. The class name and its Fragment base stay put, which matters because RegistrationTest asserts that the screen is a ManualConnectionFragment.

A test should pin down four things: a spaces-only field blocks submission and marks only that input; several empty fields are all marked with focus on the first; padded values reach the view model trimmed; and an ErrorQR event marks the address and the token but not the user name. Pressing connect again with valid input should then leave no marks. The header comment also has to follow, since it describes the button as merely checking for filled fields and says errors only show a toast.

@@ -1,14 +1,16 @@
 /*
  * Collects a user name, server address and token for manual device registration, then reacts to
- * the outcome. The connect button checks that all three fields are filled and passes them to
- * ConnectViewModel. After that, the screen responds only through connectEventLiveData. A
- * successful registration starts the service through ConfigServiceStart and navigates to the main
- * screen, and errors show a toast. The log button hands off to getLogs from LogsManager.
+ * the outcome. The connect button trims the three fields, marks the empty ones and, when none is
+ * empty, passes them to ConnectViewModel. After that, the screen responds only through
+ * connectEventLiveData. A successful registration starts the service through ConfigServiceStart
+ * and navigates to the main screen. Errors show a toast, and a rejected address or token also
+ * marks both fields. The log button hands off to getLogs from LogsManager.
  */
 package com.brasania.discover.androidagent.ui.connect.manual
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,12 @@
      */
     private val binding get() = _binding!!
     private val tagFile = "ManualConnectFragment"
+    /**
+     * The inputs that must be filled, in the order they are checked. Read through binding on each
+     * access, so it always refers to the current view.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.userName, binding.urlText, binding.tokenText)
 
     private fun setLiveDataEvents() {
          // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed. Connect
@@ -43,6 +51,8 @@
          viewModel.connectEventLiveData.observe(viewLifecycleOwner, EventObserver{
              when(it.connectAction){
                  ConnectActions.ErrorQR -> {
+                     // The event does not tell which of the two was rejected, so both are marked.
+                     markFields(listOf(binding.urlText, binding.tokenText), "Revise este dato")
                      Toast.makeText(requireContext(), "La url o el token ingresado no es valido", Toast.LENGTH_LONG).show()
                  }
                  ConnectActions.RegistrationOK -> {
@@ -63,16 +73,21 @@
         _binding = FragmentManualConnectionBinding.bind(view)
         AndroidLogger.i(tagFile, "created")
         binding.connectBtn.setOnClickListener {
-            val name = binding.userName.text.toString()
-            val address = binding.urlText.text.toString()
-            val token = binding.tokenText.text.toString()
-            // The text is not trimmed, so a field holding only spaces passes this check.
-            if(name.isNotEmpty() && address.isNotEmpty() && token.isNotEmpty()) {
-                viewModel.setUserName(name)
+            // Marks from an earlier attempt must not outlive it.
+            requiredFields.forEach { it.error = null }
+            // The text is trimmed, so a field holding only spaces counts as empty.
+            val emptyFields = requiredFields.filter { trimmedText(it).isEmpty() }
+            if(emptyFields.isEmpty()) {
+                viewModel.setUserName(trimmedText(binding.userName))
                 // Nothing comes back from this call; any outcome reaches the screen only as an
                 // event handled in setLiveDataEvents.
-                viewModel.setURLAndToken(address, token, null)
+                viewModel.setURLAndToken(
+                    trimmedText(binding.urlText),
+                    trimmedText(binding.tokenText),
+                    null
+                )
             }else{
+                markFields(emptyFields, "Este campo debe ser completado")
                 Toast.makeText(
                     requireContext(),
                     "Todos los campos deben ser completados",
@@ -87,5 +102,18 @@
         setLiveDataEvents()
     }
 
+    /**
+     * The value of a field as it is both checked and sent, without surrounding spaces.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Shows the message on every given field and moves the focus to the first of them.
+     */
+    private fun markFields(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
+
 
 }
